Creating or destroying a favourite only works from inside a coroutine, with a result holder the caller supplies. Let plain UI code ask the detail view model for a given favourite state and observe the outcome, with the request tied to the view model's lifetime. Existing calls must keep working.

favoriteDestroy is a suspend function that takes a MutableLiveData from outside and passes both arguments to the package function of the same name. The header says the favourite pair suspends in the caller's coroutine, while other methods start a request and return at once. So a caller who only wants to make a show a favourite needs a scope, an exception handler and a holder of its own, and the request lives only as long as the scope it picked.

I want a non-suspending method that takes the show code and the wanted state as a Boolean, launches in viewModelScope with the shared exception handler, and returns a fresh LiveData. One method with a flag suits a two-state control better than two more launchers. Turning the existing pair into launching functions is not an option: FavoriteToggleClickListener calls both with its own LiveData, so their signatures and behaviour have to stay. I also prefer passing the wanted state to a blind toggle, since the view model holds no current favourite state here to flip.

Today, for a show code "abc", plain click code cannot call favoriteDestroy("abc", data) at all, because it is a suspend function. With the new method, "abc" with false returns a holder immediately and runs the package's favoriteDestroy with it; "abc" with true runs favoriteCreate instead. If the request throws, the exception goes to the shared handler and the new method posts nothing itself, so an observer may hear nothing. Two quick calls with opposite values run as separate jobs with no ordering between them, so a screen should probably block a second tap until the first result arrives.

The header's phrase about the two favourite calls would become ambiguous, so it should name favoriteCreate and favoriteDestroy explicitly. A test should pin down that true reaches only the create request and false only the destroy one, that each call returns a distinct holder, and that clearing the view model cancels a pending request.

@@ -1,6 +1,7 @@
 /*
- * Each public method either starts a request and returns at once or, for the two favourite calls,
- * suspends in the caller's coroutine. Every method that returns LiveData creates a new holder for
+ * Each public method either starts a request and returns at once or, for favoriteCreate and
+ * favoriteDestroy, suspends in the caller's coroutine.
+ * Every method that returns LiveData creates a new holder for
  * each call, so an observer sees only its own request's result. Launched work is canceled when the
  * view model is cleared. Exceptions go to the shared handler instead of crashing the app.
  */
@@ -58,6 +59,22 @@
     suspend fun favoriteDestroy(showIdCode: String, liveData: MutableLiveData<Result<*>>) =
         com.selrevik.video.viewmodel.favoriteDestroy(showIdCode, liveData)
 
+    /**
+     * Requests the wanted favourite state in viewModelScope, for callers without a coroutine of
+     * their own. The returned LiveData gets whatever the matching create or destroy call posts.
+     */
+    fun favoriteUpdate(showIdCode: String, favorite: Boolean): LiveData<Result<*>> {
+        val liveData = MutableLiveData<Result<*>>()
+        viewModelScope.launch(CoroutineScopes.exceptionHandler) {
+            if (favorite) {
+                com.selrevik.video.viewmodel.favoriteCreate(showIdCode, liveData)
+            } else {
+                com.selrevik.video.viewmodel.favoriteDestroy(showIdCode, liveData)
+            }
+        }
+        return liveData
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getPlayDetail(showIdCode: String): LiveData<Result<PlayDetailResponse>> {
         // The holder is typed Result<*> to match the shared function. The cast on return is
